The recovery import takes a list of computers, but the end-to-end encryption test only ever imports a list of one. A backend that reads just the first entry, or that mixes up the recovery data of two machines, passes today. The test should import two computers from one file and show that each gets back its own recovery password and its own disk image, even when both use the same workstation id. The export should be shown to cover both. This matters because handing out another machine's recovery data leaves a locked disk locked. All present checks must stay.

The present test builds one JSON document whose "computers" value is an array, and it puts exactly one object in that array, for the UUID in COMPUTER. Apart from the export and the closing call for an unknown UUID, everything after the import asks about that one machine. The format clearly allows several computers, yet nothing in the test exercises the plural, and that is the gap I want to close.

With a single entry, several wrong behaviours look right. An import that handles only the first element of "computers" stores all there is to store. A lookup that checks that the UUID is known and then searches every stored password by workstation id finds one match for desk-7, because only one exists in the file. A disk image built from whichever recovery data was stored last yields "disk key", because there is no other data in this import. The closing assertion on an unknown UUID catches a lookup that ignores the UUID completely, but not these subtler cases.

So I import two computers in one file and ask the same questions of both. The second UUID goes into a constant, OTHER_COMPUTER, next to the first. It has 2222 in its second group, which differs from COMPUTER and also from the 0000 UUID that the last assertion needs to remain without imported data. That assertion keeps its meaning, and I only adjust its comment so that it speaks of both imported computers.

The important choice is the data of the second machine. I give it the same workstation id, desk-7, with a different password, 777-888-999. If it had an id of its own, a search by workstation id alone would still find one match and the mixing would go unnoticed. With the shared id, only the UUID can separate the two passwords. The recovery data and the file name differ as well, "other disk key" and laptop-7.dat, so an image taken from the wrong entry shows up both in its name and in its content.

Take the lookup for COMPUTER with desk-7, against a backend that searches all passwords once it knows the UUID. Under the present file the list holds only 111-222-333, its size is 1, and both assertions pass. Under the new file the same backend returns 111-222-333 and 777-888-999, the size is 2, and assertEquals(1, list.size()) fails. A correct backend returns one password for each UUID, 111-222-333 for the first and 777-888-999 for the second.

The second example is an import that stops after the first entry. Today it passes the whole test. With two entries, the questions about COMPUTER still succeed, but the lookup for OTHER_COMPUTER has nothing to find. It probably ends the way the unknown UUID does at the end of the test, with a thrown exception in place of a result, so the expected password cannot come back. Either way the test goes red at the second computer, which points at the cause.

For the file itself I add a small helper, computerEntry, which takes the UUID, the disk key, the file name and the ready-made password objects and returns one element of the array. The document is already a long chain of escaped quotes, and writing the same chain twice inline would make it hard to see which values differ. For COMPUTER the helper produces the same text as today, including the Base64 form of "disk key" and both passwords for desk-7 and desk-8. The field names do not change, so the import format the backend reads stays as it is.

The questions move into a second helper, assertRecovery, which holds the present lookup and image assertions with the expected password, file name and disk key as parameters. I prefer that to a second test method with its own import. Two methods would each upload a file, and neither would prove that one file can carry two machines unless it repeated the whole setup. It also matters that both entries are imported before the first question is asked. Otherwise the lookup for COMPUTER would run at a time when there is nothing to confuse it with.

The export needs one more check. Today it looks for 444-555-666, which shows that the export is not narrowed to the workstation queried earlier. It says nothing about other computers. I keep the downloaded text in a local variable and look for 777-888-999 as well, so an export limited to the first machine fails. Keeping the text means that one download serves both assertions, which avoids fetching the same file twice. I do not check the order of the entries or the rest of the export's layout, since the test has never promised anything about them.

There are a few things I deliberately leave open. I do not ask for desk-8 on the second computer, because an empty list and an exception would both be reasonable answers and the present test does not settle which is right. One assumption still has to be checked when the test runs: that the backend accepts the same workstation id under two computers. Since the lookup takes both a UUID and a workstation id, that is probably so, and a rejection would appear at once through the errors check after the import.

No present check is lost. The size of 1, the password 111-222-333, the name desk-7.dat, the content "disk key", the 444-555-666 in the export and the failing unknown UUID are all still asserted, the first four through the shared helper. The opening comment speaks of one fixed computer, and the comment on COMPUTER calls it the UUID in the imported file, so both need to say that there are now two. No import changes, because the helpers use the same classes the test method uses today.

@@ -1,7 +1,8 @@
 /*
- * Imports disk-encryption recovery data for one fixed computer by uploading a JSON file through
- * the file servlet and naming its storage id in a GraphQL mutation. It then reads back a recovery
- * password, creates a recovery disk image, and exports all recovery data through GWT-RPC. Each
+ * Imports disk-encryption recovery data for two fixed computers by uploading one JSON file through
+ * the file servlet and naming its storage id in a GraphQL mutation. For each computer it then reads
+ * back a recovery password and creates a recovery disk image, and at the end it exports all
+ * recovery data through GWT-RPC. Each
  * created file is downloaded by the storage id and file name read from its result object, so the
  * import must come first.
  */
@@ -34,9 +35,13 @@
 public class EncryptionTest {
   private static final Class<?> RPC = EraWebConsoleService.class;
   /**
-   * The computer UUID written into the imported file; calls for this UUID find the imported data.
+   * The first computer UUID in the imported file; calls for this UUID find its imported data.
    */
   private static final String COMPUTER = "6a3f2c1e-1111-4d2b-9c8e-0123456789ab";
+  /**
+   * The second computer UUID in the same file, with recovery data of its own.
+   */
+  private static final String OTHER_COMPUTER = "6a3f2c1e-2222-4d2b-9c8e-0123456789ab";
 
   /**
    * The servlet answers "storageId:" followed by the id; that prefix is removed, leaving only the
@@ -65,39 +70,61 @@
         + upload(server, session, file) + "\"}, password_: \"" + password + "\"}) { hasDescriptor } } }");
   }
 
+  /**
+   * One element of the imported file's "computers" array; the disk key is written as Base64.
+   */
+  private static String computerEntry(String computer, String diskKey, String filename, String passwords) {
+    return "{\"computerUuid\": \"" + computer + "\", \"recoveryData\": \"" + Base64.getEncoder().encodeToString(diskKey.getBytes(StandardCharsets.UTF_8))
+        + "\", \"recoveryDataFilename\": \"" + filename + "\", \"passwords\": [" + passwords + "]}";
+  }
+
+  /**
+   * Asserts that workstation id "desk-7" of the computer gives only the expected password, and that
+   * the downloaded disk image is the computer's own Base64-decoded recovery data under the file
+   * name given in the import.
+   */
+  private static void assertRecovery(WebServer server, WebServer.Session session, UuidProtobuf.Uuid computer, String password, String filename,
+      String diskKey) throws Exception {
+    Object passwords = GwtRpc.call(server, session, RPC, "getRecoveryPassword", session.id, computer, "desk-7").value();
+    List<?> list = GwtRpc.field(passwords, "passwords");
+    assertEquals(1, list.size());
+    assertEquals(password, GwtRpc.field(list.get(0), "recoveryPassword"));
+
+    Object image = GwtRpc.call(server, session, RPC, "createRecoveryDiskImage", session.id, computer, "imagepw", "desk-7").value();
+    assertEquals(filename, GwtRpc.field(image, "filename"));
+    assertEquals(diskKey, download(server, session, image));
+  }
+
   @Test
   public void importedRecoveryDataGivesPasswordsDiskImageAndExport() throws Exception {
     WebServer server = WebServer.get();
     WebServer.Session session = server.login();
-    // The file holds the hex SHA-256 of the export password, one computer whose recovery data is
-    // Base64 of "disk key", and two passwords for workstation ids desk-7 and desk-8.
+    // The file holds the hex SHA-256 of the export password and two computers, each with its own
+    // recovery data. Both have a password for workstation id desk-7, so only the computer UUID
+    // tells those two apart; the first computer also has a password for desk-8.
     String file = "{\"passwordSha256\": \"" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("exportpw".getBytes(StandardCharsets.UTF_8)))
-        + "\", \"computers\": [{\"computerUuid\": \"" + COMPUTER + "\", \"recoveryData\": \"" + Base64.getEncoder().encodeToString("disk key".getBytes(StandardCharsets.UTF_8))
-        + "\", \"recoveryDataFilename\": \"desk-7.dat\", \"passwords\": [{\"recoveryPassword\": \"111-222-333\", \"index\": \"1\", \"workstationId\": \"desk-7\"}, "
-        + "{\"recoveryPassword\": \"444-555-666\", \"index\": \"2\", \"workstationId\": \"desk-8\"}]}]}";
+        + "\", \"computers\": [" + computerEntry(COMPUTER, "disk key", "desk-7.dat",
+            "{\"recoveryPassword\": \"111-222-333\", \"index\": \"1\", \"workstationId\": \"desk-7\"}, "
+            + "{\"recoveryPassword\": \"444-555-666\", \"index\": \"2\", \"workstationId\": \"desk-8\"}")
+        + ", " + computerEntry(OTHER_COMPUTER, "other disk key", "laptop-7.dat",
+            "{\"recoveryPassword\": \"777-888-999\", \"index\": \"1\", \"workstationId\": \"desk-7\"}") + "]}";
     JsonNode imported = importFile(server, session, file, "exportpw");
     // No errors node means the import succeeded; otherwise the response text becomes the failure
     // message.
     assertTrue(imported.toString(), imported.path("errors").isMissingNode());
 
-    UuidProtobuf.Uuid computer = TagsTest.uuid(COMPUTER);
-    // Lookup by workstation id "desk-7" must give only the first of the two imported passwords.
-    Object passwords = GwtRpc.call(server, session, RPC, "getRecoveryPassword", session.id, computer, "desk-7").value();
-    List<?> list = GwtRpc.field(passwords, "passwords");
-    assertEquals(1, list.size());
-    assertEquals("111-222-333", GwtRpc.field(list.get(0), "recoveryPassword"));
-
-    Object image = GwtRpc.call(server, session, RPC, "createRecoveryDiskImage", session.id, computer, "imagepw", "desk-7").value();
-    assertEquals("desk-7.dat", GwtRpc.field(image, "filename"));
-    // The downloaded image is the Base64-decoded recovery data, "disk key", and it carries the
-    // file name given in the import.
-    assertEquals("disk key", download(server, session, image));
+    // Both computers are imported before either is asked for, so mixed-up data would show here.
+    assertRecovery(server, session, TagsTest.uuid(COMPUTER), "111-222-333", "desk-7.dat", "disk key");
+    assertRecovery(server, session, TagsTest.uuid(OTHER_COMPUTER), "777-888-999", "laptop-7.dat", "other disk key");
 
     Object export = GwtRpc.call(server, session, RPC, "exportFDERecovery", session.id, "newpw").value();
+    String exported = download(server, session, export);
     // The export also holds desk-8's password, so it is not limited to the workstation queried
     // earlier.
-    assertTrue(download(server, session, export).contains("444-555-666"));
-    // A UUID differing from COMPUTER, for which nothing was imported, must make the call fail with
+    assertTrue(exported.contains("444-555-666"));
+    // It holds the second computer's password too, so it is not limited to one computer either.
+    assertTrue(exported.contains("777-888-999"));
+    // A UUID differing from both computers, for which nothing was imported, must make the call fail with
     // EraRequestHandlingException.
     assertTrue(GwtRpc.call(server, session, RPC, "getRecoveryPassword", session.id, TagsTest.uuid("6a3f2c1e-0000-4d2b-9c8e-0123456789ab"), "")
         .thrown() instanceof EraRequestHandlingException);
